The inbox action, team member, message type and tag sections of the report payload each spell out the same rule by hand: every known item is sent with a flag saying whether it is selected, and an empty selection counts as everything. With four separate copies, a later correction to that rule can easily reach some sections and miss others. State the rule once and have all four sections rely on it. The payload must not change: same keys, same flags, same entry order, and a section whose state is null is still left out.

createInboxActionsMap, createTeamMembersMap, createMessageTypesMap and createTagsReportData all do the same work. Each creates a LinkedHashMap, takes the full set of items, replaces an empty selection with that full set through ifEmpty, and loops over the full set to store whether each item is contained in the selection. Only the item type and the property used as the key differ: apiKey for actions, id for team members and tags, and apiValue for message types.

Nothing computes a wrong value today. The weakness is that the rule that an empty selection means everything exists only as a repeated pattern, under different local names. In the tags builder the full set is called filteredTagsWithIds, while in the other three the names starting with filtered hold the effective selection. A reader has to compare the bodies to find out that they agree, and someone who changes the rule has to find every copy.

I want one private generic function, createSelectionMap, that takes all items, the selected items and a function that returns an item's key. It applies the ifEmpty fallback itself, so no caller can forget it. I considered sharing only the loop and leaving the fallback in each builder, but the fallback is the part most worth stating once. The parameters are Collection rather than Set because the tags builder does not state the type of allTags or selectedTags, and the function needs only iteration, ifEmpty and contains.

Content types stay outside this function, and its comment says why: they test for an empty selection on the grouped map, before flattening it. The shared function sees only a flat collection, so it could not tell an empty grouped map from one whose groups are all empty. Sending content types through it would turn a set of false flags into true ones in that second case. That would be a change to the payload, which a refactoring must not make.

Take team members with ids 11, 12 and 13, where only 12 is selected. The present loop stores 11 as false, 12 as true and 13 as false, in that order. In the new code, effectiveSelection is the set holding member 12, and associate produces the same three pairs in the same order. With nothing selected, ifEmpty returns the full set in both versions, so all three ids map to true.

Two items that share a key need a check, because the loop overwrites the earlier flag. Suppose two message types both have the apiValue X, only the first in iteration order is selected, and the second follows it. The present code stores true and then false, so X ends as false. associate also lets the last pair win for a repeated key and keeps the iteration order of the source, so X is false again. A selected item that is missing from the full set still gets no entry, because only the full set is iterated.

Null handling stays where it is. Each builder still wraps its work in state?.let, so a null section still gives null, and the shared function never has to deal with a missing state. The tags builder still copies showUntagged and matchAll from the state. I give the lambda parameter an explicit type in the three builders that name their item types today, so the code still shows what is being mapped and those type names remain in use. The constructor and createReportData are untouched, so the generated factory and ReportDataUseCaseFactory are unaffected.

Tests should go through createReportData, since the builders are private. For each of the four sections they should pin down a partial selection, an empty selection and a null state, and compare the entry order as well as the values. A case with two message types that share an apiValue is worth adding if such a pair exists, which still has to be checked. For tags, a test should also confirm that untagged and matchAll arrive unchanged next to the map.

@@ -188,14 +188,24 @@
      */
     private fun createInboxActionsMap(state: SelectedInboxActions?) : Map<String, Boolean>? {
         return state?.let {
-            val selectedIdMap: MutableMap<String, Boolean> = LinkedHashMap()
-            val allActions: Set<ReportInboxAction> = state.allInboxActions
-            val filteredActions: Set<ReportInboxAction> = state.selectedInboxActions.ifEmpty { state.allInboxActions }
-            allActions.forEach { action ->
-                selectedIdMap[action.apiKey] = filteredActions.contains(action)
-            }
-            selectedIdMap
-        }
+            createSelectionMap(state.allInboxActions, state.selectedInboxActions) { action: ReportInboxAction ->
+                action.apiKey
+            }
+        }
+    }
+
+    /**
+     * Maps the key of every item in all to whether that item is selected; an empty selection counts
+     * as all items. Content types do not use this, because they test for an empty selection on the
+     * grouped map, before flattening it.
+     */
+    private fun <T, K> createSelectionMap(
+        all: Collection<T>,
+        selected: Collection<T>,
+        keyOf: (T) -> K
+    ): Map<K, Boolean> {
+        val effectiveSelection = selected.ifEmpty { all }
+        return all.associate { item -> keyOf(item) to effectiveSelection.contains(item) }
     }
 
     /**
@@ -204,13 +214,9 @@
      */
     private fun createTeamMembersMap(state: SelectedTeamMembers?): Map<Int, Boolean>? {
         return state?.let {
-            val selectedIdMap: MutableMap<Int, Boolean> = LinkedHashMap()
-            val allTeamMembers: Set<SproutUserDTO> = state.allTeamMembers
-            val filteredTeamMembers: Set<SproutUserDTO> = state.selectedTeamMembers.ifEmpty { state.allTeamMembers }
-            allTeamMembers.forEach { member ->
-                selectedIdMap[member.id] = filteredTeamMembers.contains(member)
-            }
-            selectedIdMap
+            createSelectionMap(state.allTeamMembers, state.selectedTeamMembers) { member: SproutUserDTO ->
+                member.id
+            }
         }
     }
 
@@ -220,13 +226,9 @@
      */
     private fun createMessageTypesMap(state: SelectedMessageTypes?): Map<String, Boolean>? {
         return state?.let {
-            val selectedIdMap: MutableMap<String, Boolean> = LinkedHashMap()
-            val allMessages: Set<MessageType> = state.allMessageTypes
-            val filteredMessages: Set<MessageType> = state.selectedMessageTypes.ifEmpty { state.allMessageTypes }
-            allMessages.forEach { msgType ->
-                selectedIdMap[msgType.apiValue] = filteredMessages.contains(msgType)
-            }
-            selectedIdMap
+            createSelectionMap(state.allMessageTypes, state.selectedMessageTypes) { msgType: MessageType ->
+                msgType.apiValue
+            }
         }
     }
 
@@ -258,14 +260,8 @@
      */
     private fun createTagsReportData(state: SelectedTags?): ReportData.Tags? {
         return state?.let {
-            val tagsMap: MutableMap<Int, Boolean> = LinkedHashMap()
-            val filteredTagsWithIds = state.allTags
-            val selectedTagsWithIds = state.selectedTags.ifEmpty { state.allTags }
-            filteredTagsWithIds.forEach { tag ->
-                tagsMap[tag.id] = selectedTagsWithIds.contains(tag)
-            }
             ReportData.Tags(
-                tags = tagsMap,
+                tags = createSelectionMap(state.allTags, state.selectedTags) { tag -> tag.id },
                 untagged = state.showUntagged,
                 matchAll = state.matchAll
             )
